The membership header invites people without a membership to open one, but tapping the invitation does nothing. The avatar, nickname, level badge, level icon and expiry line are equally inert. A screen using the header should be able to choose what happens when the profile parts are tapped and, separately, when the membership parts are tapped, with wording for screen readers. When tapping is available, the open-membership invitation should be underlined, and tappable pictures should have a spoken description. Screens that ask for none of this must keep today's header exactly.

The header is purely a drawing today. The name, the badge, the expiry text and the avatar each get a Modifier that places and shapes them, and none of those chains handles a tap. That is tolerable for a date, but the expiry line doubles as an invitation to open a membership when there is none. An invitation that ignores a finger is the awkward part, and it is the need I start from.

The cause is simple: the constructor takes the scope, a helpers callback, the level, the user and two times, and nothing that says what a tap should do. A caller could wrap the whole header in something clickable, but then the avatar and the expiry line would necessarily do the same thing. Only this class knows which pieces mean "me" and which mean "my membership", so the distinction belongs here.

I settle on two optional actions. One covers the avatar and the name, the other covers the membership pieces: the badge, the level picture in the top end corner and the expiry line. Five separate callbacks would be more flexible, but I see no reason for the badge and the expiry line to lead to different places, and most callers would have to pass the same lambda several times.

Each action pairs a callback with a label. The label is what a screen reader uses to say what the tap does, and this class cannot supply it, because it does not know where the caller goes. Two callbacks plus two loose strings would allow a label without a callback, which means nothing. A small nested class, Action, keeps the pair together, and nesting it avoids claiming a general name in the package. The label is optional, so a caller with no wording still gets a working tap.

Both new constructor parameters come last and default to null. The existing caller passes six positional arguments and invokes the result immediately, so it compiles unchanged and passes no action. It also means the header on that screen stays inert until the screen supplies actions, which is a separate step there. This change only makes it possible.

Null has to mean more than an empty callback. If I always attached clickable with a lambda that does nothing, the text would ripple, take focus and be announced as a button while going nowhere, which is worse than today. So the helper, actionable, returns the receiver itself when the action is null, and the modifier chain is then the same as the present one. With an action, it adds clickable with the label and the button role.

The ripple should follow the visible shape. The avatar already clips to a circle before its border, so adding the tap at the end of that chain keeps the ripple round. The badge is different: its background is drawn with an 8 dp rounded shape, but nothing clips it, so a ripple would fill the square corners. I let the helper take an optional shape and clip only when an action is present. Clipping the badge unconditionally would be shorter, but it could trim tall glyphs in a 16 dp high box on screens that never asked for taps.

Pictures need a little more than text. The avatar and the corner picture both pass null as their description, which is right for decoration and wrong for a button, since a screen reader would reach an unnamed control. When the matching action exists, the avatar is described by userName and the corner picture by levelText, both already at hand. Otherwise they stay null. The cost is that the nickname and the level are each reachable twice by a screen reader; I accept that over an anonymous button, and it arises only when the caller opts in.

The invitation should also look tappable. I underline it when the membership action is present and the level is below 1. The bound matters: the text colour beside it tests vipLevel == 0, but the invitation is the text for any level that is not 1 or higher, so a negative level should be underlined as well. For real members the line is a date, and I leave it undecorated even though it responds to taps, because an underlined date reads oddly next to the badge.

Take vipLevel 0 with a null nickname and a membership action labelled "open membership". Under the present code the name is "player", the avatar has no description, and the invitation is plain grey text that swallows nothing and triggers nothing. Under the new code the invitation is underlined in the same 0xFF888888, is announced as a button with that label, and runs the callback. Since no profile action is given, the avatar keeps its null description and the name stays plain.

Now take vipLevel 2 with the nickname "Comet" and both actions. Today every piece is inert and both pictures are undescribed. Afterwards a tap on the avatar or on "Comet" runs the profile callback, and the avatar is described as "Comet". A tap on the badge, the corner picture or the expiry date runs the membership callback, the corner picture is described by the level text, and the date keeps its white colour with no underline.

An empty nickname is worth a thought, because only null falls back to "player". An empty name leaves practically no text to hit, but the avatar shares the same action and has a fixed 53 dp size, so the profile remains reachable. Its description is then empty too, which is a limit of the data; changing the fallback would alter what is displayed for everyone, so I leave it alone.

Layout must not move. Every link to a reference stays as it is, and the tap is added after the placement and sizing in each chain, without padding or a minimum size. A larger box around the 13 sp expiry text would be easier to hit, but it would shift the text between the name and the avatar's lower edge. The badge and the expiry line start at the same edge and probably sit close together, so giving them one action also means that a slightly misplaced finger does the same thing.

A Compose test should first pin the default: with no actions, none of the texts has a click action and no picture has a description. Then, at level 0 with only the membership action, clicking the invitation should run that callback once while the name remains unclickable. At levels 1 and 2 the badge, the picture and the date should all reach the membership callback, and the avatar and the name only the profile one. The underline deserves a check at levels -1, 0 and 1, because that is where its bound differs from the colour's test.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -22,12 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -46,8 +50,45 @@
     private val vipLevel: Int,
     private val user: UserInfoVo.DataBean,
     private val et: Long,
-    private val etVip: Long
+    private val etVip: Long,
+    // What a tap on the avatar or the name does; null leaves both as plain content.
+    private val profileAction: Action? = null,
+    // What a tap on the membership parts does: the expiry line or open-membership prompt at every
+    // level, plus the level badge and the top end icon when vipLevel is above 0. Null leaves them
+    // as plain content.
+    private val membershipAction: Action? = null
 ) : @Composable () -> Unit {
+
+    /**
+     * What happens when a part of the header is tapped.
+     *
+     * [label] tells a screen reader what the tap does, for example "open profile". It comes from
+     * the caller, because only the caller knows where [onClick] leads. Without it the screen
+     * reader uses its generic wording.
+     */
+    class Action(
+        val label: String? = null,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Makes an element run [action] when it is tapped and announces it as a button.
+     *
+     * A null [action] returns the modifier untouched, so an element without an action shows no
+     * ripple, takes no focus and is not announced as a button. [shape] bounds the ripple of
+     * elements that are drawn with rounded corners but not clipped to them.
+     */
+    private fun Modifier.actionable(action: Action?, shape: Shape? = null): Modifier {
+        if (action == null) {
+            return this
+        }
+        val bounded = if (shape == null) this else clip(shape)
+        return bounded.clickable(
+            onClickLabel = action.label,
+            role = Role.Button,
+            onClick = action.onClick
+        )
+    }
 
     @Composable
     override fun invoke() {
@@ -83,7 +124,7 @@
                 Modifier.constrainAs(nameRef) {
                     top.linkTo(parent.top, 0.dp, 0.dp)
                     start.linkTo(avatarRef.end, 0.dp, 0.dp)
-                },
+                }.actionable(profileAction),
                 if (vipLevel == 0) Color(0xFF555555) else white,
                 16.sp,
                 fontWeight = FontWeight.Bold
@@ -100,7 +141,9 @@
                         start.linkTo(nameRef.start, 0.dp, 0.dp)
                     }
                         .width(53.dp).height(16.dp)
-                        .background(white, RoundedCornerShape(8.dp)),
+                        .background(white, RoundedCornerShape(8.dp))
+                        // Same shape as the background, so the ripple keeps to the badge.
+                        .actionable(membershipAction, RoundedCornerShape(8.dp)),
                     if (vipLevel == 1) Color(0xFF3D6DE5) else Color(0xFF9E6B13),
                     10.sp,
                     textAlign = TextAlign.Center
@@ -120,11 +163,13 @@
                 // Pinned to the top end corner, separate from the avatar and name group.
                 Image(
                     painterResource(if (vipLevel == 1) R.mipmap.plus_normal else R.mipmap.plus_vip),
-                    null,
+                    // Decorative unless it can be tapped; a button needs a spoken name.
+                    if (membershipAction != null) levelText else null,
                     Modifier.constrainAs(createRef()) {
                         top.linkTo(parent.top, 0.dp, 0.dp)
                         end.linkTo(parent.end, 0.dp, 0.dp)
-                    }.width(53.dp).height(68.dp),
+                    }.width(53.dp).height(68.dp)
+                        .actionable(membershipAction),
                     contentScale = ContentScale.FillBounds
                 )
             }
@@ -136,11 +181,14 @@
                 ImageRequest.Builder(context)
                     .data(if (userIcon.isNullOrEmpty()) R.mipmap.ic_user_login else user.user_icon)
                     .build(),
-                null,
+                // Decorative unless it can be tapped; then the user's name describes it.
+                if (profileAction != null) userName else null,
                 Modifier.constrainAs(avatarRef) {
                     top.linkTo(parent.top, 0.dp, 0.dp)
                     start.linkTo(parent.start, 0.dp, 0.dp)
                 }.size(53.dp).clip(CircleShape).border(1.dp, white, CircleShape)
+                    // Comes after the clip, so the ripple stays inside the circle.
+                    .actionable(profileAction)
             )
             // Expiry line: level 1 formats et, higher levels format etVip, both as
             // year-month-day; any other level shows the prompt to open membership.
@@ -161,9 +209,16 @@
                     top.linkTo(nameRef.bottom, 0.dp, 0.dp)
                     start.linkTo(nameRef.start, 0.dp, 0.dp)
                     bottom.linkTo(avatarRef.bottom, 0.dp, 0.dp)
-                },
+                }.actionable(membershipAction),
                 if (vipLevel == 0) Color(0xFF888888) else white,
-                13.sp
+                13.sp,
+                // Only the open-membership prompt is underlined as a link, and only when a tap on
+                // it does something; an expiry date stays plain even when it can be tapped.
+                textDecoration = if (membershipAction != null && vipLevel < 1) {
+                    TextDecoration.Underline
+                } else {
+                    null
+                }
             )
         }
         // The caller is told only when the helpers hash changed during this composition.
